When precise location is enabled but the device cannot produce a precise fix, for example indoors, the prayer screen reports an error even though an approximate position may be available. City-level accuracy is still useful for an address and prayer times, so an approximate location should be used whenever the precise request yields nothing or fails. An error should appear only if the approximate request does not help either, and it should be the same error the user gets today for that precise outcome. Users who have precise location switched off should notice no difference, and cancelling the work must not start another location request.

The location lookup in fetchLocationAddress is a strict either/or. If isPreciseLocationEnabled() returns true, only getPreciseLocation() is asked; otherwise only getCoarseLocation() is asked. Whatever comes back lands in a nullable location, and a null goes straight to handleError with a string resource as its message. So turning on the more accurate mode makes the screen more fragile: a user with precise location on can get an error in a spot where a user with it off gets an address.

The cause is that the flag is read as the only permitted source, while the comment above it calls precise location merely preferred. A preference should have a second choice. The second choice already exists in the same repository and returns something the same variable accepts, so nothing new is needed from other classes. The address lookup and updateLocationAddress take any Location, and neither call is told which source it came from.

I want the choice of source in a private suspend extension next to fetchLocationAddress, returning a nullable Location. Nesting the fallback inside the existing if expression would mix two more try blocks into a function that already has one around everything. With a separate function the caller keeps its shape: one nullable result, then the address or the error. Calling fetchLocationAddress again with some flag would also work on paper, but it would widen a signature that other code probably uses, for something that callers have no reason to control.

There are two ways for the precise request to come up empty: it returns null, or it throws. Both should lead to the coarse request, because from the user's side they are the same event. The thrown exception has to be remembered, though. If the coarse request finds nothing either, rethrowing the precise exception lets the enclosing try deal with it as it does now. If precise returned null and coarse also gives nothing, the result is null and the existing string message is used. An exception from the fallback itself is dropped, since it concerns a request the user did not choose and would otherwise replace the error expected for the precise outcome.

Cancellation needs care. CancellationException is an Exception, so a broad catch around getPreciseLocation() would treat a cancelled coroutine as a failed fix and go on to ask for a coarse one. I therefore catch it first and rethrow it, in both requests, which needs the kotlinx.coroutines import. It then reaches the enclosing try just as a cancellation from either request does at present, so its handling there does not change.

Take precise enabled, getPreciseLocation() returning null and getCoarseLocation() able to return a Location at 51.5, -0.1. Under the present code location is null, and handleError receives the Throwable built from the string resource. With the fallback, location is the 51.5, -0.1 fix, its address is resolved and updateLocationAddress receives the pair. Now take precise enabled, getPreciseLocation() throwing an IllegalStateException and getCoarseLocation() returning null. Both versions let that same IllegalStateException out to the enclosing try; the only difference is that a coarse request is made first.

One cost is waiting time. When the precise request fails, the outcome arrives only after the coarse request finishes as well. I accept that, because the alternative is an immediate error. When precise succeeds, the function returns before touching the coarse source, and when precise is disabled it makes the single coarse request and lets any exception through, as now.

Tests should pin down these cases with a fake repository: precise success makes no coarse call; precise null or throwing with a coarse fix updates the address from that fix; precise null with coarse null or throwing gives the string message; precise throwing with coarse null or throwing gives the precise exception; a cancelled precise request makes no coarse call; and precise disabled never calls getPreciseLocation(). The comment on the null branch also needs to say that both sources may have been tried by then.

@@ -2,13 +2,15 @@
  * Checks whether the device's location settings allow a fix, then does one of three things:
  * fetches the location and its address, asks the AzanSettingsFragment held as navigator to show
  * the system resolution dialog, or closes that dialog. fetchLocationAddress clears the loading
- * state and shows the content on each of its paths.
+ * state and shows the content on each of its paths. When precise location is enabled but gives no
+ * fix, the coarse location is used in its place.
  */
 package app.prayer
 
 import android.location.Location
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import locationsettings.LocationSettingsEnabled
 import locationsettings.LocationSettingsResolvable
@@ -40,14 +42,42 @@
     }
 }
 
+// Precise location is preferred whenever the repository reports it enabled. If it is null or fails,
+// the coarse location is tried before giving up.
+private suspend fun PrayerViewModel.locatePreferringPrecise(): Location? {
+    if (!locationRepository.isPreciseLocationEnabled()) {
+        return locationRepository.getCoarseLocation()
+    }
+    var preciseFailure: Exception? = null
+    val precise: Location? = try {
+        locationRepository.getPreciseLocation()
+    } catch (e: CancellationException) {
+        // A cancelled request must not start another one.
+        throw e
+    } catch (e: Exception) {
+        preciseFailure = e
+        null
+    }
+    if (precise != null) {
+        return precise
+    }
+    val coarse: Location? = try {
+        locationRepository.getCoarseLocation()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The outcome of the precise request is what gets reported, not this failure.
+        null
+    }
+    if (coarse == null && preciseFailure != null) {
+        throw preciseFailure
+    }
+    return coarse
+}
+
 suspend fun PrayerViewModel.fetchLocationAddress(recalculate: Boolean) {
     try {
-        // Precise location is preferred whenever the repository reports it enabled.
-        val location: Location? = if (locationRepository.isPreciseLocationEnabled()) {
-            locationRepository.getPreciseLocation()
-        } else {
-            locationRepository.getCoarseLocation()
-        }
+        val location: Location? = locatePreferringPrecise()
         if (location != null) {
             val address = addressResolver.getAddress(location, Locale.getDefault())
             updateLocationAddress(Pair2(location, address))
@@ -59,8 +89,8 @@
             setLoading(false)
             setContentVisible(true)
         } else {
-            // A null location is reported through handleError with a string resource as the
-            // message.
+            // No usable source gave a location, the coarse fallback included. This is reported
+            // through handleError with a string resource as the message.
             handleError(Throwable(getString(2131951986)))
             setLoading(false)
             setContentVisible(true)
